The viewed-product strip reads the history once when it is set up and afterwards only adds further batches at its end. Products viewed since then do not show up in the part already loaded, and setting the strip up a second time inflates another copy and adds records to those already held. Screens that keep the strip alive need a public `refresh()` on `EpinGalleryView` that shows the current history from its first record, without throwing away how far the user has already loaded. Setup, loading more at the end and clearing should behave as they do now.

The strip holds its records in `mDatas`, and the adapter is built on that same list object. Today the list changes in three ways: `initView` adds the first batch, the scroll handler adds the next one when the user reaches the end, and `clear` empties it. None of these looks again at records that have already been read. Tapping an item opens a product's detail page, which probably records another view, so a strip that stays alive can fall behind the stored history simply by being used.

The only existing call that reads from the start is `initView`, and it is not safe to repeat. It adds to `mDatas` without emptying it, and it inflates `view_personal_record` into `this`, so a second call leaves a second copy of the layout inside the view. `PersonalFragment` calls `initView(this)` on the layout it finds in its header, and calls `clear()` on the same view elsewhere. I want those two calls to keep their present meaning, so I leave the setup path alone and give callers a separate way to bring the strip up to date.

Take a strip showing A, B, C, D, E, and suppose the user then views X, with the history returned newest first. The ordering is an assumption about `ProductHistoryDao` that still has to be checked. Today the strip goes on showing A to E. If the caller runs `initView` again before any further batch has been loaded, the request is "0,5" once more and the list becomes A, B, C, D, E, X, A, B, C, D, ten entries with four repeats. With `refresh()` the same "0,5" request replaces the contents, and the strip shows X, A, B, C, D.

The next question is how much to read. Always reading a single batch would be simplest, but a user who has loaded fifteen records and scrolled among them would be cut back to five on every refresh. Reading exactly the number held is better, yet it has an awkward case: with seven records held because that was the whole history, one new view makes eight, and a request for seven drops one although the strip had previously shown everything. So I round up to whole batches and never go below one.

In numbers, with the batch size of five, `(mDatas.size() + page_num - 1) / page_num` gives 1 for five items, 2 for seven and 0 for an empty strip, and `Math.max` lifts that last value to 1. The requests are therefore "0,5", "0,10" and "0,5". The empty case matters because it is the state after `clear()`: a later refresh must still pick up products viewed since the history was wiped. If the history has nothing in it, the read should return an empty list and the strip simply ends up empty.

Loading more keeps working after a refresh without further state to repair. The scroll handler sets `page` from `mAdapter.getItemCount()` immediately before each request, so the next offset follows whatever the strip now contains. In the example the strip holds five items after the refresh, the next request is "5,5", and it starts at E. Without the refresh, that same request against the shifted history would return E a second time, so refreshing first also avoids a duplicate there.

Order inside the new method matters a little. I read the records before emptying `mDatas`, so if the read throws, the strip keeps what it was showing. Then I clear the list, fill it and notify the adapter, all on the same list object. Handing the adapter a new list would need support from `GalleryAdapter`, and assigning a new object to `mDatas` would leave the adapter displaying the old one. I do not force a scroll to the start: the layout manager probably stays near the same index, and a caller refreshing quietly should not make the strip jump.

Both existing reads build the same `loadHistory` argument by joining an offset and a count with a comma. A third copy with a different count is one too many, so I put that in a small private method taking the two numbers, and all three paths go through it. `initView` still passes `page` and `page_num`, as does the scroll handler, so the strings they send are unchanged. The larger count relies on `loadHistory` treating the second number as a plain limit, which the "offset,count" form suggests.

Like `clear`, `refresh` needs the adapter, so it must not run before `initView`. I extend the class comment to say so instead of quietly ignoring an early call, which would hide a mistake in the caller and differ from how `clear` behaves. The comment on `mDatas` also speaks only of appending, so it needs to cover replaced contents as well.

A test should put a known history behind the view, initialise it, add a record and refresh, then check that the strip matches the start of the history with no repeats. It should also cover seven loaded records growing to eight, a refresh after `clear()`, a history that has shrunk, and a further load at the end afterwards continuing from the new item count.

@@ -2,8 +2,9 @@
  * Shows the viewed-product history as a horizontal strip, loading records from ProductHistoryDao
  * five at a time into a list that the GalleryAdapter displays. When the user drags right and the
  * strip settles with its final item fully visible, the next batch is appended. Tapping an item
- * opens the product detail fragment for that item's goods_id. initView must run before clear(),
- * because the adapter is only created there.
+ * opens the product detail fragment for that item's goods_id. A screen that keeps the strip alive
+ * can call refresh() to show the history as it is now, without setting the strip up again.
+ * initView must run before clear() and refresh(), because the adapter is only created there.
  */
 package com.alvovik.view.common;
 
@@ -31,8 +32,9 @@
     private MyRecyclerView mRecyclerView;
     private GalleryAdapter mAdapter;
     /**
-     * The adapter is built on this same list object, so batches are appended here and followed by
-     * a notify rather than handed over as a new list.
+     * The adapter is built on this same list object, so batches are appended here, and a refresh
+     * replaces the contents here, each followed by a notify rather than handed over as a new
+     * list.
      */
     private List<DataSearchProduct> mDatas = new ArrayList<DataSearchProduct>();
     /**
@@ -56,8 +58,7 @@
 
     public void initView(final BaseFragment fragment){
 
-        List<DataSearchProduct> productHistoryList = new ProductHistoryDao(BaseActivity.getActivity()).loadHistory(page+","+page_num);
-        mDatas.addAll(productHistoryList);
+        mDatas.addAll(loadRecords(page, page_num));
 
         // 得到控件
         mRecyclerView = (MyRecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.view_personal_record, this).findViewById(R.id.id_recyclerview_horizontal);
@@ -97,8 +98,7 @@
                     // The next offset is the number of items already shown, so after the first
                     // five the request becomes "5,5", then "10,5".
                     page = mAdapter.getItemCount();
-                    List<DataSearchProduct> productHistoryList = new ProductHistoryDao(BaseActivity.getActivity()).loadHistory(page+","+page_num);
-                    mDatas.addAll(productHistoryList);
+                    mDatas.addAll(loadRecords(page, page_num));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -118,6 +118,32 @@
     }
 
 
+    /**
+     * Reads up to count history records, skipping the first offset ones. loadHistory takes both
+     * numbers as one "offset,count" string.
+     */
+    private List<DataSearchProduct> loadRecords(int offset, int count) {
+        return new ProductHistoryDao(BaseActivity.getActivity()).loadHistory(offset+","+count);
+    }
+
+    /**
+     * Reads the history again from its first record and shows the result in place of the current
+     * items, so that products viewed since the last load appear.
+     *
+     * As many whole batches are read as the strip already holds, and at least one, so the user
+     * keeps what has been loaded so far: 0 or 5 items request "0,5", 7 items request "0,10".
+     * Further batches are then loaded at the end of the strip as usual.
+     */
+    public void refresh() {
+        // Round up, so a history that was shown completely has room for newly viewed products.
+        int batches = Math.max(1, (mDatas.size() + page_num - 1) / page_num);
+        // Read before clearing, so the strip keeps its items if the read fails.
+        List<DataSearchProduct> productHistoryList = loadRecords(0, batches * page_num);
+        mDatas.clear();
+        mDatas.addAll(productHistoryList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /** Empties the strip once the history has been cleared. */
     public void clear() {
         mDatas.clear();
